GestorImageView always handles its own touches. Its touchEnabled flag is private and fixed at true, so a screen cannot show a picture passively. Let callers switch the view's gestures, including its tap callback, off and on at runtime. They should stay on by default.

The field touchEnabled starts as true, and its comment says it is read once in initListeners. It is private, so no caller can reach it, and changing it after construction would do nothing anyway. The switch exists in name only. A screen that wants the picture to sit still, for example inside a container with its own gestures, has no option on this class for that.

I want a public setter that updates the flag and also installs or clears the touch listener, because the flag alone has no effect after the single read. Testing the flag inside the touch handler is the other route, but the view would then still have a listener attached that must decide what to report for each event. Clearing the listener hands touches to the platform's default view handling, which is what "off" should mean. A call that does not change the value returns at once, so a redundant call with true does not replace a listener someone else has set.

The delicate case is switching off in the middle of a gesture, since no finger-up will reach the listener afterwards. A pending long press has to be removed from the handler. A pinch has to be settled through checkZoomBounds while touchMode is still 2, because that method probably looks at the mode; only then does touchMode go to 0. The parent also has to be allowed to intercept again, and as the setter may be called before the view is attached, getParent() needs a null check there. The tap callback is deliberately not fired.

Today touchEnabled is true for the life of the view. With the setter, passing false on a fresh view leaves the flag false and the listener null, and passing true puts the view back as its own listener. ShowPicActivity builds the view and sets a click listener; it never touches the flag, so the default of true keeps its taps working. Tests should pin both transitions, the call before attachment, and switching off during a held press and during a pinch. The field's comment has to change too, as "read once" no longer tells the whole story.

@@ -24,7 +24,8 @@
 public class GestorImageView extends ImageView implements View.OnTouchListener {
 
     /**
-     * Read once in initListeners to decide whether this view listens to its own touches.
+     * Whether this view listens to its own touches; applied in initListeners and changed later
+     * through setTouchEnabled.
      */
     private boolean touchEnabled = true;//是否开启缩放功能
     //模式
@@ -364,6 +365,27 @@
         invalidate();
     }
 
+    /**
+     * Switches zoom, pan, tap and long-press handling on or off. While off, touches get the
+     * default view handling and OnImageClickListener is not called.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if(touchEnabled==enabled){
+            return;
+        }
+        touchEnabled=enabled;
+        setOnTouchListener(enabled ? this : null);
+        if(!enabled){
+            // No finger-up will arrive here any more, so a gesture in progress is ended now.
+            handler.removeCallbacks(longPressRunnable);
+            checkZoomBounds();
+            touchMode=0;
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public void setIvClickListener(final OnImageClickListener ivClickListener) {
         this.clickListener=ivClickListener;
     }
